During a tooltip transition the coordinates, sizes and leader brushes blend gradually, but the tooltip objects, data contexts and containers jump to the next frame's values from the very first step. A tooltip that has barely moved already carries its new content. Let the owner of a frame choose how far the transition must run before that content changes over. All three lists should change at the same moment, the next frame's content must always be in place at the end, and entries the previous frame lacks may stay empty until then. Frames that choose nothing must behave as they do today.

In interpolate, the numeric lists and the leader brushes go through a real blend, while the tooltip objects, data contexts and containers go through InterpolationUtil.interpolateValues with a merge function whose whole body is return nw. That function receives two progress values, the old value and the new one, and uses only the last. The comment beside it says as much: even at t = 0.3 the result already holds the next frame's object.

That is a mismatch within a single frame. Early in a transition the position is still mostly the previous frame's, yet the content is entirely the next frame's. For a short move it hardly matters. For a long one, the new content seems to start from the old tooltip's place. Objects cannot be averaged, so the only thing left to choose is the moment at which they change over, and at present there is no way to choose it.

So I want one number on the frame, a switch progress between 0 and 1. Before it, the three object lists take the previous frame's value; from it onwards, they take the next frame's. It belongs on the frame being filled, because interpolate already writes into this frame's own lists. Reading it from p or n would raise the question of which one wins when they differ, so I leave the source frames' settings out of it and say so in the comment.

The default has to be 0. ItemToolTipLayer builds both its default frame and its transition frame with the plain constructor, and those must go on getting the next frame's objects at every step. With a zero setting the merge returns nw exactly as it does now. Nothing in the layer has to change for this to be safe; somebody who wants the later changeover sets it on the transition frame.

A bare comparison t < switch is not quite enough for that promise. If an easing function ever dips below zero, t = -0.05 is less than 0, and a frame left at its default would suddenly show the previous content where it shows the next today. I therefore require the setting to be above 0 before the comparison counts. Whether any easing in the program really undershoots still has to be checked, but the guard is one condition and makes the default behaviour independent of the answer.

The other end matters too. If somebody sets 1.5, a plain comparison would keep the previous content even at t = 1, and the transition would finish on stale tooltips. Clamping in the setter to the range 0 to 1 rules that out: with the largest possible setting, t = 1 is not below 1, so the next frame's value is taken. The setter returns the stored value, which differs from its argument only when clamping applies. A NaN survives the clamp, but every comparison with it is false, so it acts like 0.

I make the setting a float because t is a float. With a double setting of 0.7, a float t of 0.7 widens to slightly less than 0.7 and would still count as before the switch. Comparing float with float makes the boundary mean what it says: t equal to the setting gives the next frame's content.

Take a slot where the previous frame holds the object "A" and the next holds "B", with a switch progress of 0.5. At t = 0.3 the present merge returns nw, so the slot holds "B"; the new merge returns ol, so it holds "A". At t = 0.5 and t = 0.8 both give "B". With the setting left at 0, t = 0.3 gives "B" before and after the change.

The merge function does receive progressFrom and progressTo, and it is tempting to decide inside it from those. Their exact meaning is settled in InterpolationUtil, though, and the present function never reads them, so I would be relying on a guess. Deciding once from t, ahead of the three calls, avoids that and also guarantees that all three lists get the same answer. A single merge object built from that decision can then serve all three calls, because it keeps no state beyond one final boolean.

Slots that exist in only one of the two frames need a decision. The factories passed for new entries return null, so for a tooltip that is new in the next frame the old value is probably null, and before the switch the slot will be null as well. ItemToolTipLayer tests the tooltip object for null where it reads the frame, so it probably just passes over such a slot until the changeover. That should be confirmed before a non-zero setting is used there.

I considered falling back to the next value whenever the old one is null, so that new tooltips appear at once. The trouble is that the merge sees one value from one list at a time. If a previous tooltip legitimately has a null data context, the fallback would pair the old object with the next frame's context, which is precisely the kind of mixture this setting is meant to prevent. A tooltip appearing late is a milder effect, and it only arises for those who choose a later switch, so I take the old value as it is.

The opposite case follows the same rule. When the previous frame has two tooltips and the next has one, the second slot's old object is kept until the switch, provided interpolateValues still visits that slot, which it probably does since it takes a factory for entries. After the switch the outcome is whatever it is today, because the merge again returns nw.

Several comments become false and have to move with the behaviour: the class header says the object lists take their values from the next frame, the line above the first call says the newer values are taken, and the data context comment speaks of a take-the-next-value rule. The example at t = 0.3 needs rewriting as well. The comment that containers follow the same rule stays true.

A test should fill a frame from two one-entry frames and check all three lists together: at default with t = 0, 0.3 and a slightly negative value, expecting the next frame's entries each time; at 0.5 with t just below and exactly 0.5, expecting previous and then next; and at a setting of 1.5 with t = 1, expecting next. It should also pin that a setting on p or n has no influence, and that a previous null data context stays null before the switch. The numeric lists need one check that they are unaffected by the setting.

@@ -2,7 +2,9 @@
  * Animation frame holding lists of per-tooltip values: requested and actual coordinates, widths,
  * heights, leader brushes, and the tooltip objects, data contexts and containers. interpolate
  * blends the numeric lists and brushes between a previous and a next frame by progress t. The
- * three object lists take their values from the next frame. The constructor creates every list, so
+ * three object lists take their values from the next frame once t reaches the content switch
+ * progress, and from the previous frame before that. The switch progress starts at 0, which takes
+ * the next frame's values throughout. The constructor creates every list, so
  * frames built through it give interpolate no null lists.
  */
 package com.lorvotor.mobile.controls;
@@ -107,6 +109,27 @@
 	public DoubleList getTooltipHeights()
 	{
 		return this._tooltipHeights;
+	}
+
+	/**
+	 * Progress at which the tooltip objects, data contexts and containers change over from the
+	 * previous frame's values to the next frame's. 0 takes the next frame's values at every
+	 * progress, 1 keeps the previous frame's values until the transition ends. Only the setting
+	 * of the frame that interpolate fills counts; the two source frames' settings are not read.
+	 */
+	private float _contentSwitchProgress;
+	/**
+	 * Values outside 0 to 1 are brought to the nearer end, so the next frame's values are always
+	 * in place at t = 1. Returns the value that was stored.
+	 */
+	public float setContentSwitchProgress(float value)
+	{
+		this._contentSwitchProgress = Math.max(0f, Math.min(1f, value));
+		return this._contentSwitchProgress;
+	}
+	public float getContentSwitchProgress()
+	{
+		return this._contentSwitchProgress;
 	}
 
 	private List__1<Brush> _leaderBrushes;
@@ -136,12 +159,40 @@
 		this.setTooltipWidths(new DoubleList());
 		this.setTooltipHeights(new DoubleList());
 		this.setLeaderBrushes(new List__1<Brush>(new TypeInfo(Brush.class)));
+		// take the next frame's objects from the start of a transition
+		this.setContentSwitchProgress(0f);
+	}
+
+	/**
+	 * Whether the object lists still take the previous frame's values at progress t. A switch
+	 * progress of 0 never holds them back, not even for a t below 0.
+	 */
+	private boolean holdsPreviousContent(float t)
+	{
+		float switchProgress = this.getContentSwitchProgress();
+		return switchProgress > 0f && t < switchProgress;
+	}
+
+	/**
+	 * Merge function for the object lists. It ignores the progress values it is given and picks
+	 * the same side for every entry, so a tooltip object is never paired with the data context or
+	 * container of the other frame. An entry the chosen frame lacks is not filled from the other.
+	 */
+	private static Func__5<Double,Double,Object,Object,Object> createContentMerge(final boolean holdPrevious)
+	{
+		return new Func__5<Double,Double,Object,Object,Object>(){
+			public Object invoke(Double progressFrom, Double progressTo, Object ol, Object nw)
+			{
+				return holdPrevious ? ol : nw;
+			}
+		};
 	}
 
 	/**
 	 * p and n are cast to this frame type, so passing any other Frame type throws
 	 * ClassCastException. Each numeric list is blended into this frame's own list by the
-	 * DoubleList interpolate overload.
+	 * DoubleList interpolate overload. The object lists switch from p's values to n's when t
+	 * reaches this frame's content switch progress.
 	 */
 	public void interpolate(float t, Frame p, Frame n)
 	{
@@ -159,7 +210,9 @@
 		// Leader brushes are blended in RGB color space.
 		FrameExtended.interpolate(this.getLeaderBrushes(), t, pl.getLeaderBrushes(), nl.getLeaderBrushes(), InterpolationMode.RGB);
 
-	    // the object lists are not blended; the newer frame's values are taken
+	    // The object lists are not blended; each takes one frame's values as they are. The side is
+	    // chosen once here, so all three lists change over together.
+	    Func__5<Double,Double,Object,Object,Object> contentMerge = createContentMerge(this.holdsPreviousContent(t));
 	    TypeInfo objectsType = new TypeInfo(Object.class);
 	    List__1<Object> tooltipObjects = this.getTooltipObjects();
 	    double objectsProgress = t;
@@ -170,16 +223,11 @@
 	      }
 	    };
 	    {
-	      // The merge function ignores progress and the old value and returns the next frame's
-	      // value. So even at t = 0.3 the result already holds the next frame's object.
-	      InterpolationUtil.interpolateValues(objectsType, tooltipObjects, objectsProgress, pl.getTooltipObjects(), nl.getTooltipObjects(), createObject, new Func__5<Double,Double,Object,Object,Object>(){
-	        public Object invoke(Double progressFrom, Double progressTo, Object ol, Object nw)
-	        {
-	          return nw;
-	        }
-	      });
+	      // With a switch progress of 0.5, t = 0.3 still gives the previous frame's object and
+	      // t = 0.5 gives the next frame's.
+	      InterpolationUtil.interpolateValues(objectsType, tooltipObjects, objectsProgress, pl.getTooltipObjects(), nl.getTooltipObjects(), createObject, contentMerge);
 	    }
-	    // Data contexts follow the same take-the-next-value rule as the tooltip objects.
+	    // Data contexts change over at the same moment as the tooltip objects.
 	    TypeInfo dataContextsType = new TypeInfo(Object.class);
 	    List__1<Object> tooltipDataContexts = this.getTooltipDataContexts();
 	    double dataContextsProgress = t;
@@ -189,12 +237,7 @@
 	      }
 	    };
 	    {
-	      InterpolationUtil.interpolateValues(dataContextsType, tooltipDataContexts, dataContextsProgress, pl.getTooltipDataContexts(), nl.getTooltipDataContexts(), createDataContext, new Func__5<Double,Double,Object,Object,Object>(){
-	        public Object invoke(Double progressFrom, Double progressTo, Object ol, Object nw)
-	        {
-	          return nw;
-	        }
-	      });
+	      InterpolationUtil.interpolateValues(dataContextsType, tooltipDataContexts, dataContextsProgress, pl.getTooltipDataContexts(), nl.getTooltipDataContexts(), createDataContext, contentMerge);
 	    }
 	    // Containers follow the same rule as well.
 	    TypeInfo containersType = new TypeInfo(Object.class);
@@ -206,12 +249,7 @@
 	      }
 	    };
 	    {
-	      InterpolationUtil.interpolateValues(containersType, tooltipContainers, containersProgress, pl.getTooltipContainers(), nl.getTooltipContainers(), createContainer, new Func__5<Double,Double,Object,Object,Object>(){
-	        public Object invoke(Double progressFrom, Double progressTo, Object ol, Object nw)
-	        {
-	          return nw;
-	        }
-	      });
+	      InterpolationUtil.interpolateValues(containersType, tooltipContainers, containersProgress, pl.getTooltipContainers(), nl.getTooltipContainers(), createContainer, contentMerge);
 	    }
 	}
 }
